The mistakes screen test can ask for the first row of a tab before that row exists. It treats a list as ready as soon as it has an adapter, even an empty one set before the server answers. The test should wait until the tab's list actually holds a row.

The private `row` helper finds the tab's `recyclerQuiz` list and polls with `waitFor` until `list.getAdapter() != null`. It then hands the list to `Screens.row(list, 0)`. Its javadoc says it returns the first row "once the server's answer has filled it". The condition does not check that, though. A fragment can attach an adapter with an empty list first and fill it when the reply arrives. In that case the wait ends early and asking for position 0 fails, or probably returns nothing, depending on timing. Both uses in the first test rely on a real row: they click `tvDescribe` on the wrong-answer tab and `imgFav` on the left-out tab. So the race makes the test flaky rather than wrong in a way it would report.

I want the poll to wait for what the helper promises: an adapter holding at least one item. `getItemCount()` on the adapter says this directly. Another idea is waiting for `list.getChildCount() > 0`, but that depends on layout passes in the test environment, not on data. The adapter's count is the thing the server's answer changes. I keep the null check first so the count is only read once an adapter exists.

Some examples. With no adapter yet, the old and new conditions are both false and the poll keeps going. With an adapter set but 0 items, the old condition is true and `Screens.row(list, 0)` runs against an empty list, while the new condition is false and the poll waits. With 1 item, which is what the seeded quiz gives each tab (one wrong answer, one left out), both conditions are true and the row is returned as before.

The second test does not use `row`, so it is unaffected. It still polls the empty message through `shows`. The file's header comment says `row` waits for the list "to get its adapter". That stops being accurate, so I reword it to mention the item as well. I also add a short comment at the poll explaining why an adapter alone is not enough. No assertion is loosened; the test only becomes stricter about when it reads a row.

@@ -4,7 +4,7 @@
  * one left out, opens the screen from home's card, shows the wrong answer's explanation in a
  * web-view dialog and favourites the left-out question. The second checks the empty message for a
  * user with no exam yet. tab finds a fragment's view by class; row waits for that tab's list to
- * get its adapter.
+ * get an adapter holding at least one item.
  */
 package com.prineno.android.view;
 
@@ -93,7 +93,10 @@
     /** The first row of the tab's list, once the server's answer has filled it. */
     private View row(WrongUnAnswerActivity screen, Class<? extends Fragment> tab) {
         RecyclerView list = tab(screen, tab).findViewById(R.id.recyclerQuiz);
-        waitFor(() -> list.getAdapter() != null);
+        // An adapter alone does not mean the server has answered: the tab may set an empty one
+        // first and fill it later, and row 0 of an empty list does not exist. So the poll waits
+        // until the adapter holds at least one item.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Qualified with Screens because an unqualified call here would resolve to this class's
         // own row method.
         return Screens.row(list, 0);
